The SQL translator mishandles the two-argument form of truncValue on SQL Server. On Oracle, truncValue(x, 2) becomes TRUNC(x, 2) and truncates to two decimals. On SQL Server the whole argument list is copied into a fixed template, giving ROUND(x, 2, 0, 1). ROUND takes at most three arguments, so the query fails on SQL Server even though it works on Oracle.

Queries that truncate to a number of decimal places should behave the same on both databases. The one-argument form must keep producing exactly what it produces today.

The SQL Server branch of the truncValue loop in translator finds the body between the opening parenthesis and its matching close. It then always builds "ROUND(" + body + ", 0, 1)". This template assumes the body is a single expression. The Oracle branch only swaps the name for "TRUNC(" and keeps the arguments, so on Oracle both TRUNC(x) and TRUNC(x, n) are valid. The portable name therefore accepts an optional decimal-places argument on one database and not on the other.

Take "truncValue(a.vlr, 2)". Oracle gets "TRUNC(a.vlr, 2)", which truncates to two decimals. SQL Server gets "ROUND(a.vlr, 2, 0, 1)". ROUND accepts at most three arguments, so the statement is rejected. The fix is to map the optional second argument to ROUND's length argument and keep 1 as the function flag. The example then becomes "ROUND(a.vlr, 2, 1)". ROUND with a non-zero third argument truncates instead of rounding, so this matches Oracle's TRUNC with a scale, including negative scales.

I need to find the comma that separates the first argument from the second. A plain indexOf(',') is wrong. The first argument can contain calls with their own commas, as in "truncValue(ROUND(x, 3))" or "truncValue(COALESCE(a, b), 2)". It can also contain a string literal with a comma. So I scan the body with a depth counter for parentheses and a flag for single-quoted literals. I take the first comma seen at depth zero outside a literal. A doubled quote inside a literal flips the flag twice, so it nets out correctly. This logic goes in a small private helper next to the other private helpers. It returns -1 when no such comma exists.

I also considered using a regular expression for an optional ", digits" tail. That would only handle literal scales. Bound parameters such as ":casas" and expressions would still fail. The scan handles whatever expression the author wrote, and it reuses the body string the branch already extracts.

When the helper finds no top-level comma, the replacement stays exactly "ROUND(" + body + ", 0, 1)". So every existing one-argument query translates exactly as it does now. For example, "truncValue(a.vlr)" still becomes "ROUND(a.vlr, 0, 1)", and "truncValue(ROUND(x, 3))" becomes "ROUND(ROUND(x, 3), 0, 1)", because that comma is nested. With a comma, the first argument is kept as written. The second is trimmed and placed after ", ", so "truncValue(a.vlr,2)" and "truncValue(a.vlr, 2)" both yield "ROUND(a.vlr, 2, 1)".

The replacement range stays from the match start through bodyEnd + 1. The loop still resets the matcher after each rewrite, so a nested truncValue inside either argument is still rewritten on a later pass. A body with three arguments would leave "2, 3" as the second part and produce four ROUND arguments. That call is invalid on Oracle too, so I don't try to repair it. The Oracle branch, the ceilValue loop and the toDate loop are untouched.

The comment inside the branch currently describes only the one-argument form, so it has to describe both forms. I will also add a sentence to the translator Javadoc saying that truncValue accepts an optional number of decimal places on both dialects. That way whoever writes the SQL knows the two-argument form is supported.

A test on SQL Server should pin these cases:
- "truncValue(a.vlr)" becomes "ROUND(a.vlr, 0, 1)".
- "truncValue(a.vlr, 2)" becomes "ROUND(a.vlr, 2, 1)".
- "truncValue(COALESCE(a, b), :casas)" becomes "ROUND(COALESCE(a, b), :casas, 1)".
- A literal with a comma as the first argument does not split.
- "truncValue(truncValue(x, 1), 2)" ends with no truncValue left.

@@ -493,6 +493,8 @@
     }
 
     /**
+     * truncValue accepts an optional second argument with the number of decimal places on both
+     * dialects: TRUNC(x, n) on Oracle and ROUND(x, n, 1) on SQL Server.
      * Each rewrite loop finds the first match, edits the buffer, and resets the matcher so
      * scanning restarts on the changed text. The loop stops once no call of that name remains. The
      * lower-cased contains check skips the regex when the name is absent.
@@ -512,12 +514,22 @@
                     // SQL Server has no truncating function of this form, so the whole call is
                     // rebuilt. The body runs from after the opening parenthesis to its matching
                     // close, and the replacement covers through bodyEnd + 1 to drop the old close.
-                    // For example, "truncValue(a.vlr)" becomes "ROUND(a.vlr, 0, 1)". A nested
-                    // truncValue inside the body is copied as it is and rewritten on a later pass.
+                    // For example, "truncValue(a.vlr)" becomes "ROUND(a.vlr, 0, 1)". When the body
+                    // has a second argument at the top level, it becomes ROUND's length, so
+                    // "truncValue(a.vlr, 2)" becomes "ROUND(a.vlr, 2, 1)". A nested truncValue
+                    // inside the body is copied as it is and rewritten on a later pass.
                     int bodyStart = sql.getSqlBuf().indexOf("(", truncValueMatcher.start()) + 1;
                     int bodyEnd = StringUtils.getDelimiterClosingPosition(sql.getSqlBuf(), '(', ')', bodyStart - 1);
                     String body = sql.getSqlBuf().substring(bodyStart, bodyEnd);
-                    String toReplace = "ROUND(" + body + ", 0, 1)";
+                    int separador = findTopLevelComma(body);
+                    String toReplace;
+                    if (separador < 0) {
+                        toReplace = "ROUND(" + body + ", 0, 1)";
+                    } else {
+                        String valor = body.substring(0, separador);
+                        String casas = body.substring(separador + 1).trim();
+                        toReplace = "ROUND(" + valor + ", " + casas + ", 1)";
+                    }
                     sql.getSqlBuf().replace(truncValueMatcher.start(), bodyEnd + 1, toReplace);
                 }
                 truncValueMatcher.reset();
@@ -558,6 +570,32 @@
     }
 
     /**
+     * Position of the first comma that is outside nested parentheses and single-quoted literals,
+     * or -1 when there is none. So "COALESCE(a, b), 2" gives the comma before " 2".
+     */
+    private static int findTopLevelComma(String body) {
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True when every character is a digit, using Character.isDigit, which also accepts non-ASCII
      * digits. So "-1" and "1.0" are false, and an empty string is true.
      */
